When the English or Hong Kong name of an entrance animation is missing or blank, the display name for those locales comes back null or empty, so the animation shows with no label. In that case the display name should fall back to the default Chinese name.

getAnimationShow checks the current locale through LanguageUtils on each call. For English it returns animationNameEn, for Hong Kong Chinese it returns animationNameHK, and otherwise it returns animationName. Nothing checks whether the chosen localized field holds text. These columns are plain nullable strings, and a row built from a resource that lacks a translation probably stores null or an empty string for them. Users on those locales then see a missing or blank label.

I want to keep the locale order as it is and only add a fallback to animationName when the localized value is unusable. I put the check in one small private helper that both localized branches call, so the rule is not written twice. I do not change getAnimationNameEn or getAnimationNameHK, because they map straight onto the stored columns, and code that copies or persists the row should still see the raw values. The default branch stays as it is. animationName is the fallback itself, and there is nothing further to fall back to.

I count a string as unusable when it is null or only whitespace. A name of only spaces shows as blank just like an empty one, so trimming before the emptiness check is the right test. A non-blank localized name is returned exactly as stored, untrimmed, so rows that are filled in correctly behave exactly as before. If animationName is also null, the helper returns null, which matches today's result for that row. The doc comment on getAnimationShow needs a sentence on the fallback so it stays accurate.

Two examples. On an English locale with animationNameEn null and animationName "火焰", the method returns null today and "火焰" afterwards. On a Hong Kong locale with animationNameHK "  " it returns "  " today and animationName afterwards. With animationNameHK "火焰入場" both versions return "火焰入場". A test should cover null, empty and whitespace-only localized names for both locales, plus a filled-in name that must be returned unchanged.

@@ -80,15 +80,16 @@
 
     /**
      * English is checked before Hong Kong Chinese, and any other locale falls back to
+     * animationName. A missing or blank English or Hong Kong name also falls back to
      * animationName. The locale is read through the global context on every call, so the result
      * follows language changes without reloading the row.
      */
     public String getAnimationShow() {
         if (LanguageUtils.isEn(ContextUtils.getContext())) {
-            return animationNameEn;
+            return pickName(animationNameEn);
         }
         else if (LanguageUtils.isZhHK(ContextUtils.getContext())) {
-            return animationNameHK;
+            return pickName(animationNameHK);
         }
         else {
             return animationName;
@@ -230,6 +231,17 @@
      */
     public boolean isOverdue() {
         return (getExpireTime() > 0) ? (getExpireTime() < System.currentTimeMillis()) : false;
+    }
+
+    /**
+     * Returns the localized name, or animationName when the localized one is null or only
+     * whitespace, so a row stored without a translation still shows a readable name.
+     */
+    private String pickName(String localizedName) {
+        if (localizedName == null || localizedName.trim().isEmpty()) {
+            return animationName;
+        }
+        return localizedName;
     }
 
     /**
